The change-password dialog can only be submitted by tapping the save button. Someone who has just typed the confirmation has to leave the keyboard to finish, and pressing its action key or Enter saves nothing.

Make the dialog usable from the keyboard alone. It should open with the current password focused, and the action key or a hardware Enter should move through the fields in order. On the confirmation it should save whenever the save button would allow it. Otherwise it should go to the first field that is empty or shows an error, or just close the keyboard if there is none.

The dialog has one visible route to saving: the click listener on `btnSave`, which calls `presenter.onSave()`. The listener on `ivClose` next to it calls `presenter.onCancel()`. Nothing in that setup reacts to the key a person is most likely to press after typing the last of three passwords, which is the action key on the soft keyboard or Enter on a physical one.

Without a listener, the platform decides what those keys do. For a Done action on a text field it closes the soft keyboard and stops there. It may well move focus on Next by itself for single-line fields, and the layout may already set some options, which still has to be checked. Neither of those can ever save, because the platform knows nothing about the presenter. So the real gap is at the confirmation field, and the steps before it are only as reliable as the defaults.

The opening of the dialog has a similar gap. `show` calls `super.show()`, disables `btnSave` and attaches the presenter, and none of those lines puts the cursor anywhere. For a flow that is meant to run from the keyboard, the starting point should be definite, so I focus `etCurrentPass` as the last step of `show`. I don't force the soft keyboard open. Whether it appears stays with the window's own settings, since popping it up uninvited is a separate decision.

For the keys I add one private helper, `bindKeyboardAction`, which takes a field, the action it should offer and what to run. The constructor calls it three times: the current password offers Next and focuses the new one, the new one offers Next and focuses the confirmation, and the confirmation offers Done and tries to save. I prefer naming each destination to relying on a focus search, because a search follows layout geometry, and the visibility toggles that password inputs often carry could get in its way.

The helper must not wipe out options the layout may have set. `setImeOptions` replaces the whole value, flags included, so I clear only the bits under `EditorInfo.IME_MASK_ACTION` and put the new action in their place. A flag such as the one that suppresses the full-screen editor in landscape survives that.

Hardware Enter needs more care than the soft key. It reaches an editor action listener as `IME_NULL` together with a key event, once for the press and, if the press was claimed, again for the release. If I moved focus on the press, the release would land in the newly focused field, whose default handling of Enter can advance focus once more, and a field would be skipped. So the listener claims the press by returning true and runs the action only when the event is `ACTION_UP`. Holding Enter down then also yields one action, because repeated presses are claimed without running anything.

Anything that is neither the field's own action nor an Enter key returns false, so the platform keeps handling it. That matters for a keyboard that offers a Previous key, which should still go backwards. It also means that an unspecified action arriving without a key event is left to the default handling.

At the confirmation field the question is when saving is allowed. I could call `presenter.onSave()` every time and trust it to validate, but whether it checks again is something I would have to confirm in the presenter. The state of `btnSave` already expresses the answer, and a disabled button ignores taps, so the keyboard follows the same rule through `isEnabled()`. Both routes then accept exactly the same input, and the dialog holds no second copy of the validation.

When saving is not allowed, doing nothing would feel broken. `findUnfinishedField` goes through `layouts`, which holds the three layouts in field order, and returns the first one whose text is empty or whose layout carries an error. Checking the error alone is not enough: errors are probably produced only in response to text changes, so a field nobody has touched would have none. The comment on `layouts` mentions only that `dismiss` iterates it, so I widen it to mention this second reader.

Take a concrete case. All three fields are filled acceptably, `btnSave` is enabled, and the person presses Done on the confirmation. Today the keyboard closes and the dialog waits for a tap on the button. With the new listener, `actionId` equals `IME_ACTION_DONE`, `saveFromKeyboard` sees an enabled button, hides the keyboard and calls `presenter.onSave()`, the same call the tap makes. I hide the keyboard explicitly because returning true suppresses the platform's own closing of it.

Now take an empty current password with "abc12345" in both other fields, and the button disabled. Today Done again just closes the keyboard and gives no hint of what is missing. Under the new code the first layout's field has length 0, so it is returned and focused, and the keyboard stays up ready for typing. If instead the confirmation itself carries the mismatch error and the first two fields are filled without errors, the search ends at the confirmation, and focus simply stays there.

One corner remains: the button is disabled, yet every field has text and no error. The dialog cannot point at anything then, so it closes the keyboard, as the default Done does. The case also covers a layout without an edit text, which `findUnfinishedField` skips, since `getEditText()` can return null.

For callers very little changes. The account info screen builds the dialog with a context, a message provider and a two-argument callback, and all of that stays valid because the constructor keeps its parameters. The new methods are private, so the dialog's public surface does not grow. What people will notice is the initial focus and the meaning of the keys, and I extend the description at the top of the class to cover both.

Tests should pin the guard first: Done on `etConfirmPass` with `btnSave` enabled invokes the save callback once, and with it disabled never does. Next, with an empty current password, Done should leave `etCurrentPass` focused. A press and release of Enter on `etCurrentPass` should end on `etNewPass` and not on `etConfirmPass`, which catches the skipped-field mistake. Last, after `show` the current password should hold focus, including when the same dialog is shown again after being dismissed.

@@ -4,18 +4,24 @@
  * methods with per-field errors and the save-button state. The presenter holds this view only
  * between show, which attaches it with the save callback, and dismiss, which detaches it before
  * the fields are reset. Save hands the current and new password to the constructor's callback and
- * then closes; the close icon only closes.
+ * then closes; the close icon only closes. The dialog can also be filled in from the keyboard
+ * alone: it opens on the current password, the action key or Enter moves through the fields, and
+ * on the confirmation it saves if the save button is enabled or else goes to the first field that
+ * is still unfinished.
  */
 package account.password.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import app.databinding.PasswordFieldsBinding;
@@ -53,7 +59,8 @@
      */
     public final Function2<? super String, ? super String, Unit> onSaveClick;
     /**
-     * The three layouts in field order, which dismiss iterates to reset each one.
+     * The three layouts in field order. dismiss iterates them to reset each one, and
+     * findUnfinishedField to find the first one that still needs input.
      */
     public final Sequence<TextInputLayout> layouts;
 
@@ -125,6 +132,19 @@
 
         ((Button) findViewById(R.id.btnSave)).setOnClickListener(v -> presenter.onSave());
         ((ImageView) findViewById(R.id.ivClose)).setOnClickListener(v -> presenter.onCancel());
+
+        // Each field names the one that follows it, so the order does not depend on where a focus
+        // search would land in the layout.
+        EditText currentPass = findViewById(R.id.etCurrentPass);
+        EditText newPass = findViewById(R.id.etNewPass);
+        EditText confirmPass = findViewById(R.id.etConfirmPass);
+        bindKeyboardAction(currentPass, EditorInfo.IME_ACTION_NEXT, newPass::requestFocus);
+        bindKeyboardAction(newPass, EditorInfo.IME_ACTION_NEXT, confirmPass::requestFocus);
+        bindKeyboardAction(
+                confirmPass,
+                EditorInfo.IME_ACTION_DONE,
+                () -> saveFromKeyboard(confirmPass)
+        );
     }
 
     @Override
@@ -204,6 +224,78 @@
         return TuplesKt.to(layout, label);
     }
 
+    /**
+     * Makes the field offer the given action on the soft keyboard and runs onAction for it, and
+     * for Enter on a hardware keyboard. Any other action keeps its platform behavior.
+     */
+    private void bindKeyboardAction(
+            @NonNull EditText editText,
+            int action,
+            @NonNull Runnable onAction
+    ) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+
+        editText.setOnEditorActionListener(
+                (v, actionId, event) -> {
+                    // A hardware Enter arrives without an action, but with its key event.
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                    if (actionId != action && !enterKey) {
+                        return false;
+                    }
+                    // Enter is claimed when pressed and acts when released. If focus moved on the
+                    // press, the release would reach the next field and could move focus again.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                        onAction.run();
+                    }
+                    return true;
+                }
+        );
+    }
+
+    /**
+     * Saves under the same condition as a tap on the save button. While the button is disabled,
+     * moves to the field that needs input instead.
+     */
+    private void saveFromKeyboard(@NonNull View source) {
+        Button saveButton = findViewById(R.id.btnSave);
+        if (saveButton.isEnabled()) {
+            // The action is consumed by the listener, so the platform does not hide the keyboard.
+            UiExtensionsKt.hideKeyboard(source);
+            presenter.onSave();
+            return;
+        }
+
+        EditText unfinished = findUnfinishedField();
+        if (unfinished != null) {
+            unfinished.requestFocus();
+        } else {
+            // There is no field to point at, so the key only closes the keyboard.
+            UiExtensionsKt.hideKeyboard(source);
+        }
+    }
+
+    /**
+     * Returns the first field, in field order, that is empty or shows an error, or null if there
+     * is none.
+     */
+    @Nullable
+    private EditText findUnfinishedField() {
+        for (Iterator<TextInputLayout> iterator = layouts.iterator(); iterator.hasNext();) {
+            TextInputLayout layout = iterator.next();
+            EditText editText = layout.getEditText();
+            if (editText == null) {
+                continue;
+            }
+            // An untouched field may have no error yet, so emptiness is checked as well.
+            if (editText.length() == 0 || layout.getError() != null) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         // After the dialog shows, save starts disabled and stays that way until the first field
@@ -211,6 +303,8 @@
         super.show();
         ((Button) findViewById(R.id.btnSave)).setEnabled(false);
         presenter.attach(this, onSaveClick);
+        // Every show starts at the first field, also when the dialog is reused after a dismiss.
+        findViewById(R.id.etCurrentPass).requestFocus();
     }
 
 }
